After a user submits an answer on the quiz screen, nothing on the screen changes until the server replies. In a rush sale the user can't tell whether the tap registered, and tapping again sends the answer a second time.

Please make the wait visible. As soon as an answer goes out, the title should say it is being submitted, and if no reply arrives within about three seconds, it should say the network is slow and ask the user to wait. Further answers should be ignored while one is being checked. What happens once the reply arrives should stay as it is.

The screen has one job, which is to take an answer, have the server check it and close. The opening comment says the activity finishes after every server reply and that each launch therefore allows one attempt. That describes the two ends of the process but not the time between them. answerCheck reads the extras, builds the request and ends with client.execute(), and none of the lines I can point to at either end of that method tell the user that something has started.

That silence matters here more than on an ordinary form, because people reach this quiz while racing for a limited item. An unresponsive screen invites a second tap. answerCheck has no memory of an earlier call, so every call from the answer view goes straight on to read the extras and send another request. The "one attempt" in the opening comment only holds if the user happens to wait. Two correct replies would probably also mean two HotBuyEvent broadcasts, since the comment says a correct answer broadcasts one.

The title is the best place for the message. The layout already has a text view under R.id.title, and the skin code already looks it up to set its colour, so no new layout or resource is needed. At present that lookup is a local variable inside the theming block, which is only useful there. I want it as a field, assigned next to mAnswerView, before the answer listener can be registered. The skin code then colours the same field, so a skinned title keeps its skin colour when the text changes.

The obvious alternative is a toast, since the class already uses toasts for failures. I decide against it because toasts queue: a "submitting" toast still on screen would hold back the failure toast that follows a quick reply, and that failure message is the one the user needs. A toast also disappears by itself, while the wait may not be over. A modal dialog would stay up, but it adds another window to dismiss on every exit path, which is a lot for one line of text.

The repeated tap needs a flag, mChecking, tested at the top of answerCheck and set before anything is sent. I could try to disable the answer view instead, but I don't know how HotAnswerView passes an enabled state to whatever it contains, so a guard in the method that sends the request is the dependable choice. The flag never has to be cleared. Every reply finishes the activity, and the next launch creates a new instance with the flag false. If replies ever stopped closing the screen, resetting the flag and the title would have to be part of that change.

The second stage covers a reply that is slow rather than merely pending. After 3000 milliseconds the title moves from 正在提交答案… to 网络较慢，请稍候…. I post this through the title view's own postDelayed, which runs on the UI thread and needs no separate Handler. It changes text only: it doesn't cancel the request, resend it or reopen the quiz, because the server may already have accepted the answer.

The delayed step can outlive its usefulness in two ways. The activity may already be finishing when it fires, so it checks isFinishing() and leaves a closing screen alone. It also holds the activity through its outer reference, so onDestroy removes it instead of letting it keep a dead screen in memory for the rest of the delay. I make that removal depend on mChecking, because nothing has been posted unless an answer went out.

Take a user who submits "3", taps again 500 milliseconds later, and gets the reply 4000 milliseconds after the first tap. Today answerCheck runs in full twice, execute() is called twice and the title keeps its initial text throughout. With the change, the first tap sets the title to 正在提交答案… and sends one request, the second tap returns at once, the title becomes 网络较慢，请稍候… at 3000 milliseconds, and the reply at 4000 closes the screen as before. If the reply comes after 800 milliseconds instead, the user sees only the first text.

Ordering inside answerCheck deserves care. The waiting state has to be set before execute(), because a client that answers synchronously, as a test double might, would otherwise finish the activity first and have the title changed afterwards. Putting it at the top of the method settles that. SeckillState launches this screen through the static startActivity with a quantity of 1L, and that signature isn't involved, so callers need no change.

A test should hold the reply back, submit once and check the title, then advance the clock past three seconds and check the second text. Another should submit twice before any reply and expect a single request. A third should destroy the activity while the check is pending, advance the clock and confirm that the title no longer changes. I would also check that every variant of the layout has R.id.title as a text view, because it is now used on every submission and not only when a skin applies.

@@ -4,7 +4,7 @@
  * and the view's CheckAnswer callback sends the user's answer to the server through answerCheck. A
  * correct answer, or a degraded server response, broadcasts a HotBuyEvent; any other outcome shows
  * a short toast. The activity finishes after every server reply, so each launch allows one
- * attempt.
+ * attempt. While a check is pending the title says so, and further answers are ignored.
  */
 package com.taobao.android.detail.kit.activity;
 
@@ -48,6 +48,30 @@
 
     private       HotAnswerView  mAnswerView;
     private       HotAnswerModel mHotAnswerModel;
+    private       TextView       mTitleTV;
+
+    /**
+     * Title texts for the time between sending an answer and the server reply. The second one
+     * replaces the first when the reply takes longer than SLOW_REPLY_DELAY_MS.
+     */
+    private final String TITLE_CHECKING   = "正在提交答案…";
+    private final String TITLE_SLOW_REPLY = "网络较慢，请稍候…";
+
+    private static final long SLOW_REPLY_DELAY_MS = 3000L;
+
+    /**
+     * True once an answer has been sent. It is never reset, because every reply closes the screen.
+     */
+    private boolean mChecking = false;
+
+    private final Runnable mSlowReplyHint = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mTitleTV.setText(TITLE_SLOW_REPLY);
+            }
+        }
+    };
 
     /**
      * Intent extra keys written by startActivity and read back in onCreate and answerCheck, so
@@ -91,6 +115,7 @@
             }
 
         });
+        mTitleTV = (TextView) this.findViewById(R.id.title);
         mAnswerView = (HotAnswerView) this.findViewById(R.id.hot_answer_view);
         // If the model extra is absent or of another type, no CheckAnswer listener is registered
         // and answerCheck can never run, which keeps mHotAnswerModel non-null where answerCheck
@@ -121,13 +146,29 @@
 
             ThemeUtil.setIconColor(backTV, barSkin.iconColor, barSkin.iconBgColor);
 
-            TextView title = (TextView) this.findViewById(R.id.title);
-            title.setTextColor(barSkin.textColor);
+            mTitleTV.setTextColor(barSkin.textColor);
         } catch(Exception e){
         }
     }
 
+    /**
+     * Tells the user in the title that the answer is on its way, and schedules the slow network
+     * text in case the reply takes long.
+     */
+    private void showChecking() {
+        mChecking = true;
+        mTitleTV.setText(TITLE_CHECKING);
+        mTitleTV.postDelayed(mSlowReplyHint, SLOW_REPLY_DELAY_MS);
+    }
+
     private void answerCheck(String answer) {
+        // Only one answer is checked at a time; taps during the wait are dropped.
+        if (mChecking) {
+            return;
+        }
+        // Must come before the request is sent, as the reply closes the screen.
+        showChecking();
+
         String itemId = getIntent().getStringExtra(HOT_ITEM_ID);
         String skuId  = getIntent().getStringExtra(HOT_ITEM_SKU_ID);
         // Falls back to an amount of 1 if the extra is missing, although startActivity always sets
@@ -184,6 +225,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The hint is only posted once an answer has been sent.
+        if (mChecking) {
+            mTitleTV.removeCallbacks(mSlowReplyHint);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
